The order list adapter can only show the list it was built with. A screen that loads or filters orders must either mutate the list it handed over and remember to refresh the adapter, or build a new adapter. There is also no typed way to read an order back from a position, so a click handler has to cast or keep its own list. Completed orders are reported as disabled one row at a time, yet the adapter still claims that all rows are enabled. Callers should be able to replace or extend the shown orders in one call, and the enabled state should be reported consistently.

Today `OrderAdapter` keeps a direct reference to the `List<Order8050>` it receives in its constructor. Four methods read through that reference: `getCount`, `getItem`, `getView` and `isEnabled`. No method can change what the adapter shows. The activities that build it pass their own lists, `visibleOrders` in one case and `orderList` in the other. Any change to what the screen displays therefore happens behind the adapter's back, on a list it shares, and only shows up if the caller also remembers `notifyDataSetChanged`.

The completed-state logic is also spread out. The literal "5" is compared in `getView` to pick the background and the visibility of the state layout, and again in `isEnabled` to disable the row. The check `orders.get(position).getState().equals("5")` appears twice, and `getView` calls `orders.get(position)` three times for a single bind.

The contract gap is the more concrete problem. `BaseAdapter.areAllItemsEnabled` returns true by default, and this class does not override it. As a result the adapter says all items are enabled while `isEnabled` returns false for every completed order. Android's contract ties the two together: if any item can be disabled, `areAllItemsEnabled` must say so. Otherwise a list or header wrapper that trusts the shortcut can treat completed rows as clickable and separable like any other row.

I want one piece of work that makes the adapter own its contents. It needs a way to replace the orders, a way to append more, a typed accessor for an order at a position, and a single place that decides whether an order is completed. `isEnabled` and the new `areAllItemsEnabled` both build on that single place.

For replacement, `setOrders` takes the new list and keeps the reference, the same way the constructor does. This matches current behaviour: a caller that still mutates its own list and calls `notifyDataSetChanged` keeps working, because the reference stays theirs until they call `setOrders`. I considered clearing the held list and adding the new items into it. That would modify the caller's list in place. It would empty the list if a caller passed the same list back. It would also throw on an unmodifiable list. A null argument is shown as an empty list rather than stored, so that `getCount` still has something to call `size` on afterwards. The method ends with `notifyDataSetChanged` so the list view rebinds.

For appending, `addOrders` builds a fresh `ArrayList` from the current orders plus the new ones and switches to it. The list passed to the constructor is never written to, so no caller sees its own collection grow unexpectedly. An unmodifiable list from a caller does not break the append either. An empty or null batch returns without a refresh, since nothing changed. This needs the `java.util.ArrayList` import.

Once `setOrders` or `addOrders` has run, the caller's own list and the adapter's list can differ. The position carried by `OrderClickListener` is a position in the adapter's list. That is why a typed `getOrder(int)` is part of this: a handler can resolve the position through the adapter and need not index a list it kept itself. `getItem` now returns `getOrder(position)`, so its result is unchanged, just routed through one accessor. I state this in the doc comment of `setOrders`. The two activities probably index their own lists in their handlers today, which still works as long as they do not call the new methods.

The completed check moves into a `STATE_COMPLETED` constant holding "5" and a private static `isCompleted(Order8050)`. A public `isCompleted(int position)` wraps it. I keep `order.getState().equals(STATE_COMPLETED)` instead of flipping the receiver, so a null state throws exactly as it does now. Silently treating null as "not completed" would change behaviour, and that is not what this work is about. The comment about `getState` not being null moves next to the helper, where it stays true. `isEnabled` becomes `return !isCompleted(position)`, which has the same truth table as the old if/return pair.

In `getView` I fetch the order once into a local `order` and bind the address, the distance text and the completed styling from it. The distance is still `order.getDistance()+"km"`, so 3.2 still shows as "3.2km". The background resource, the transparent fallback and the `View.VISIBLE`/`View.GONE` switch on `stateLayout` stay exactly as they are. Only the condition reads through `isCompleted(order)`. I also reword the comment above it so it names completed rows and mentions the constant, while keeping the inline comment.

`areAllItemsEnabled` loops over the current orders and returns false at the first completed one. It returns true only if there is none, and for an empty list it returns true. It reads the held list on every call, so after `setOrders` or `addOrders` it reflects the new contents without extra bookkeeping.

Take an example with orders whose states are "1" and "5". Today `isEnabled(0)` is true, `isEnabled(1)` is false, and `areAllItemsEnabled()` is true, which contradicts `isEnabled(1)`. After the change, the two `isEnabled` answers are the same and `areAllItemsEnabled()` is false. If the caller then calls `setOrders` with a single order in state "2", `getCount` becomes 1, `areAllItemsEnabled()` becomes true, and the list is told to refresh. If it instead calls `addOrders` with one order in state "5", `getCount` goes from 2 to 3, `getOrder(2)` is that order, and the caller's original two-element list still has two elements.

A test should pin down a few things. `areAllItemsEnabled` must agree with `isEnabled` for mixed, all-active and empty lists. `setOrders(null)` must give a count of 0. `addOrders` must leave the constructor's list untouched while growing the count. `addOrders` with an empty list must not fire a data-set change. `getItem` and `getOrder` must return the same instance. A bind of a state "5" row must still get the special background and a visible state layout, and any other state must get the transparent background and `View.GONE`.

@@ -19,9 +19,15 @@
 import com.torsavel.view.CustomButton;
 import com.melvibex.bean.Order8050;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends BaseAdapter {
+
+	/**
+	 * State value of a completed order. Rows in this state are drawn apart and are not enabled.
+	 */
+	private static final String STATE_COMPLETED = "5";
 
 	private List<Order8050> orders;
 	private LayoutInflater inflater;
@@ -39,6 +45,34 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the orders shown by this adapter and refreshes the list. A null list is shown as
+	 * empty. Positions reported through the handler refer to the new list from now on, so
+	 * handlers should resolve them with getOrder rather than with a list they kept themselves.
+	 */
+	public void setOrders(List<Order8050> newOrders) {
+		if(newOrders==null){
+			orders = new ArrayList<Order8050>();
+		}else{
+			orders = newOrders;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends orders after the current ones and refreshes the list. The list passed to the
+	 * constructor or to setOrders is not modified; the adapter switches to its own copy.
+	 */
+	public void addOrders(List<Order8050> more) {
+		if(more==null||more.isEmpty()){
+			return;
+		}
+		List<Order8050> merged = new ArrayList<Order8050>(orders);
+		merged.addAll(more);
+		orders = merged;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return orders.size();
@@ -46,6 +80,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getOrder(position);
+	}
+
+	/**
+	 * Returns the order shown at the given position, typed so callers need no cast.
+	 */
+	public Order8050 getOrder(int position) {
 		return orders.get(position);
 	}
 
@@ -70,13 +111,14 @@
 		}
 		// Every field is rebound on each call, because a recycled row still shows the previous
 		// order's values.
-		holder.addressView.setText(orders.get(position).getDelivery_address());
+		Order8050 order = getOrder(position);
+		holder.addressView.setText(order.getDelivery_address());
 		// The distance value is concatenated with a unit suffix, e.g. 3.2 shows as 3.2km.
-		holder.distanceButton.setText(orders.get(position).getDistance()+"km");
+		holder.distanceButton.setText(order.getDistance()+"km");
 		
-		// State "5" rows get a special background and show the state layout. All other rows get a
-		// transparent background and a hidden state layout.
-		if(orders.get(position).getState().equals("5")){//若为服务完成，则显示订单信息，否则隐藏
+		// Completed rows (state STATE_COMPLETED) get a special background and show the state
+		// layout. All other rows get a transparent background and a hidden state layout.
+		if(isCompleted(order)){//若为服务完成，则显示订单信息，否则隐藏
 			//item背景替换
 			convertView.setBackgroundResource(2131165195);
 			holder.stateLayout.setVisibility(View.VISIBLE);
@@ -94,11 +136,32 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// getState must not be null here or in getView, since equals is called on it.
-		if(orders.get(position).getState().equals("5")){
-			return false;
+		return !isCompleted(position);
+	}
+
+	/**
+	 * Reports false while any completed row is shown, as the contract of isEnabled requires.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(int i=0;i<orders.size();i++){
+			if(isCompleted(i)){
+				return false;
+			}
 		}
 		return true;
 	}
 
+	/**
+	 * Whether the order at the given position is completed.
+	 */
+	public boolean isCompleted(int position) {
+		return isCompleted(orders.get(position));
+	}
+
+	private static boolean isCompleted(Order8050 order) {
+		// getState must not be null, since equals is called on it.
+		return order.getState().equals(STATE_COMPLETED);
+	}
+
 }
